The daily data-collection report fires at a random hour anywhere from 0 to 23, so on many days it goes out in the middle of the night. The app has no way to say which hours are acceptable. We want the app to be able to set a window of hours, for example 9 to 22, from which the daily hour is drawn. With no window set, behaviour must stay exactly as it is now. An invalid window should be rejected straight away rather than producing odd hours. The stored record and the once-per-day rule must not change.

Today `onStartJob` draws the day's report hour in two places. The first is when no `DataCollectionBean` is stored yet. The second is when the stored day differs from today. Both use `new Random()` followed by `random.nextInt(24)`, so the hour is uniformly anything from 0 to 23. The report is then sent on the first run whose `TimeUtil.getHour()` is at least that hour while `isRequest()` is still false. The range of 24 hours is hard-coded, and nothing outside the method can influence it. That is the gap: an app that does not want traffic at 2 a.m. has no lever.

I want a small option on the service itself: a static `setReportHourWindow(startHour, endHour)` with a half-open range, start inclusive and end exclusive. The app can call it during start-up, before or after `scheduleService`. The half-open form matches `nextInt`. The defaults are 0 and 24, so `0 + nextInt(24 - 0)` is exactly today's `nextInt(24)` and nothing changes for an app that never calls the setter. Both draw sites go through one private helper, `pickRandomHour`, so the two copies of the random logic cannot drift apart.

The window lives in two static fields. I make the setter and the helper both `synchronized` on the class. This is not about caching. It stops the helper from reading a start from one call and an end from another, which could produce a pair where end is not greater than start and make `nextInt` throw. The setter validates up front. It rejects a start below 0, an end above 24, and a start that is not strictly below the end, by throwing `IllegalArgumentException`. A bad window is a programming error at the call site, and failing there is better than a crash inside the job later.

I considered persisting the window in MMKV next to the bean. I decided against it. The bean's stored format must stay as it is, because saved data rests on it. The window is also configuration that the app sets on every start, not state the job has to remember. If the process is recreated only to run the job, before the app's start-up code has run, the defaults apply. At worst that means one draw over the full day, which is today's behaviour anyway.

I also considered refusing to report after the window's end. I leave that alone on purpose. The `>=` check is what lets a device that slept through its chosen hour still report later the same day. Capping it would silently drop days, and that is a larger behavioural change than this option asks for. So the window constrains which hour is drawn, not when a late catch-up run may send. The setter's comment says only what it does.

Worked examples: with no window set, a rollover draws `nextInt(24)`, giving 0..23 as now. Suppose the hour is 14; a run at hour 9 sends nothing, and a run at 14 sends. With `setReportHourWindow(9, 22)`, a rollover computes `9 + nextInt(13)`, giving 9..21. A draw of 4 yields hour 13, so the 9 o'clock run stays quiet and the first run at 13 or later reports. A call such as `setReportHourWindow(22, 9)` or `(0, 25)` throws immediately.

There are some edge cases. A bean already stored for today keeps its hour. The new window only affects the next draw, which is either the next rollover or the first-run path on a fresh install. A single-hour window such as (8, 9) is legal and always yields 8, because `nextInt(1)` is 0. The `Random` import stays, because the helper still uses it. The header comment and the first-run comment both say "0 to 23", so they need rewording to refer to the configured window with that as the default.

A test should pin down several things. With defaults, drawn hours cover exactly 0..23. With (9, 22), every draw over many iterations lies in 9..21 and both ends are reachable. Each invalid pair throws `IllegalArgumentException` and leaves the previous window in place. The setter must also be reset to (0, 24) between tests, since the state is static.

@@ -2,7 +2,8 @@
  * Runs a periodic background job that reports a data-collection event at most once per calendar
  * day. scheduleService registers the job to run every 15 minutes, persisted across reboots, and
  * replaces any earlier job with the same ID. Each onStartJob loads a DataCollectionBean from MMKV
- * and either creates it or rolls it over to today with a new random hour from 0 to 23. It reports
+ * and either creates it or rolls it over to today with a new random hour drawn from the report
+ * window set by setReportHourWindow, 0 to 23 by default. It reports
  * once the current hour reaches that hour while the day's request flag is still false. After each
  * change the bean is written back to MMKV, so its state survives between runs.
  */
@@ -40,6 +41,31 @@
      * must not collide with another job of the app.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Report window: the daily random hour is drawn from [reportStartHour, reportEndHour).
+     * The defaults cover the whole day.
+     */
+    private static int reportStartHour = 0;
+    private static int reportEndHour = 24;
+
+    /**
+     * Limits the hours from which the daily report hour is drawn, e.g. (9, 22) picks an hour
+     * from 9 to 21. Applies to the next draw; an hour already chosen for today is kept.
+     */
+    public static synchronized void setReportHourWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException(
+                    "invalid report hour window: " + startHour + "-" + endHour);
+        }
+        reportStartHour = startHour;
+        reportEndHour = endHour;
+    }
+
+    private static synchronized int pickRandomHour() {
+        Random random = new Random();
+        return reportStartHour + random.nextInt(reportEndHour - reportStartHour);
+    }
 
     public static void scheduleService(Context context) throws IllegalArgumentException {
         try {
@@ -105,15 +131,13 @@
         DataCollectionBean dataCollectionBean =
                 MMKVUtil.decodeParcelable(DATA_COLLECTION, DataCollectionBean.class);
 
-        // First run: the bean gets today's date and a random hour from 0 to 23, and it is saved
-        // before the checks below.
+        // First run: the bean gets today's date and a random hour from the report window, and it
+        // is saved before the checks below.
         if(dataCollectionBean == null){
             dataCollectionBean = new DataCollectionBean();
             String stringDate = TimeUtil.getStringDate("yyyy-MM-dd");
             dataCollectionBean.setDay(stringDate);
-            Random random = new Random();
-            int randomInt = random.nextInt(24);
-            dataCollectionBean.setRandom_hour(randomInt);
+            dataCollectionBean.setRandom_hour(pickRandomHour());
             MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
         }
 
@@ -122,9 +146,7 @@
         // Day rollover: a new random hour is drawn and the request flag is cleared, so each day
         // gets one report at a freshly chosen hour.
         if (!stringDate.equals(dataCollectionBean.getDay())){
-            Random random = new Random();
-            int randomInt = random.nextInt(24);
-            dataCollectionBean.setRandom_hour(randomInt);
+            dataCollectionBean.setRandom_hour(pickRandomHour());
             dataCollectionBean.setDay(stringDate);
             dataCollectionBean.setRequest(false);
             MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
